Updating the live attendee list redraws every row whenever it changes, even when only one person joins or leaves. Every row's avatar is reloaded, rows that merely moved are not animated, and a rename makes the picture flicker. There is also a trap: if a caller changes the adapter's own list and passes that same list back to the update method, the list is cleared and the screen goes empty.

Updates should redraw only the rows that were added, removed, moved or changed. A plain rename should touch only the name text. Passing back the same list must keep its rows.

Today `updatelist` does three things. It clears the static `attenddelist`, refills it from `updatedList`, and calls `notifyDataSetChanged`. The comment next to it already admits that no finer change notice is sent. For a live stream this matters, because the attendee list is refreshed often and usually differs by one or two people. A full redraw rebinds every visible row. For every row with an image path, that means running Glide again on `MyUrls.imge_user` plus the path, and for every row without one, calling `GlobalData.setCheckAvtarImage` again. RecyclerView also has no idea which row moved, so it plays no insert, remove or move animations.

There is a second, sharper problem in the same three lines. The constructor keeps the caller's list object itself as `attenddelist`. A caller can therefore reasonably change that list in place and then hand it back through `updatelist`. When `updatedList` is the same object as `attenddelist`, `attenddelist.clear()` empties both, and `addAll(updatedList)` then adds nothing. The adapter ends up with zero rows, even though the caller meant to keep them all.

My plan is to compute the difference between the old contents and the new ones with `DiffUtil`, which lives in the same androidx recyclerview package the file already imports from. I then dispatch the result to this adapter instead of calling `notifyDataSetChanged`. I keep the clear-and-refill of the shared list, as the class comment and the `updatelist` comment both describe. That preserves the current behaviour that the static reference keeps pointing at the same list object.

For the comparison to be sound, both sides have to be snapshots. I copy `attenddelist` into `oldItems` and `updatedList` into `newItems` before anything is cleared. I calculate the diff on those copies, then clear and refill `attenddelist` from `newItems`, and only then call `dispatchUpdatesTo(this)`. Refilling from the copy rather than from `updatedList` also means the refill never reads a list that might have just been emptied.

The same-object case needs separate handling. If `updatedList == attenddelist`, the caller has already changed the list in place, so no earlier state survives to compare against. The only correct notice then is `notifyDataSetChanged`, followed by a return. The rows stay as the caller left them and are all redrawn. That is a visible change for callers: today such a call empties the list, and afterwards it keeps the rows.

Row identity comes from `getUserid()`. That is the same value the click handler stores into `SessionManager.AttenDeeId`, so it is clearly the attendee's identity. I compare it with `Objects.equals`, which works whatever `getUserid` returns, whether a String or a boxed number. Two rows with null ids would count as the same attendee, but an attendee without an id could not be opened anyway. Contents are the same when both `getName()` and `getImagepath()` match, because those are the only two values `onBindViewHolder` reads for display.

I pass `true` for move detection. Attendee lists are often reordered, for example when the server sorts by join time or role, and a move is cheaper and reads better on screen than a remove plus an insert.

To stop a rename from reloading the picture, the diff callback returns a change payload. `getChangePayload` is only called for rows that are the same attendee with different contents. So if the image path is unchanged there, the name must be what changed, and I return a single integer flag for a name change. If the image path changed, I return null, which makes RecyclerView do a full rebind of that row.

On the binding side I override the three-argument `onBindViewHolder`. With no payloads, it defers to the normal full bind through `super`, which calls the existing two-argument method. With payloads, it applies only the name text, and only when every payload is the name flag and the row's image path is non-empty. An empty image path sends the row to `GlobalData.setCheckAvtarImage` with an initial taken from the last word of the name. A rename there can change the initial, so that case must also take the full bind. Any payload the adapter does not recognise falls back to the full bind as well.

I considered pulling the avatar branch out into its own method so a partial bind could redraw just the avatar. That would mean moving the whole Glide and `setCheckAvtarImage` block for little gain, since an image change already implies the full row bind, which costs nearly the same.

The click listener needs nothing new. It already reads `holder.getAdapterPosition()` at tap time and looks the item up then. So after a `DiffUtil` move or insert, a tap still opens the attendee now shown in that row, not the one that was there when the listener was attached. A row that only gets its name text updated keeps its old listener, and that listener still resolves the right attendee by position.

Consider an example. The old list holds A (id "1", name "Ana", path "a.jpg") and B (id "2", name "Ben", path ""). The new list holds B unchanged, then A with name "Ana Lima" and the same path. Under the present lines, both rows are rebound, Glide loads "a.jpg" again and B's initial avatar is rebuilt. Under the new lines, the diff reports a move for one of the rows and a change for A with the name payload. A's row only gets `setText("Ana Lima")`, and B is not rebound at all. If A's path had instead changed to "b.jpg", the payload would be null and A's row would get a full bind with the new picture.

A second example: the caller removes B from the adapter's own list and calls `updatelist` with that same list. Today the result is an empty adapter. Afterwards, A's row remains and the whole list is redrawn.

The diff runs on the calling thread, as the current update does. Attendee counts for a live stream are modest, so that is acceptable. Moving it to a background thread would change when `attenddelist` is refilled, and other code reading the static field may depend on that timing. Other adapter instances share `attenddelist` but were never notified by `updatelist`, and that stays the same.

Besides the `DiffUtil` import, I need `java.util.List` for the payload override and callback fields, and `java.util.Objects` for the comparisons. I mend the class comment and the `updatelist` comment so they describe the finer notices.

A test should pin down several things with a mocked adapter observer. An added attendee must produce a single insert. A reordered list must produce moves. A rename with an unchanged path must produce a change carrying the name payload. A changed path must produce a change with no payload. Passing the adapter's own list must leave `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendees of a live stream as rows with a name and an avatar, and opens an attendee's
  * details when a row is tapped. The attendee list is held in a static field, so every instance
- * shares the list last passed to a constructor, and updatelist replaces its contents in place. A
+ * shares the list last passed to a constructor, and updatelist replaces its contents in place,
+ * redrawing only the rows that were added, removed, moved or changed. A
  * tap stores the attendee's id in SessionManager, pushes the current fragment id onto GlobalData's
  * stack and asks LiveStreamActivity to load the new fragment.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,9 @@
 import com.vellaZa.Util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class LiveAttendeeDetailsAdapter extends RecyclerView.Adapter<LiveAttendeeDetailsAdapter.MyViewHolder> {
     public final Context context;
@@ -40,6 +44,9 @@
      */
     public static ArrayList<LiveattenddeDetailsModel> attenddelist;
 
+    /** Change payload sent when an attendee was renamed but kept the same image path. */
+    private static final int PAYLOAD_NAME = 1;
+
     public LiveAttendeeDetailsAdapter(Context mContext, ArrayList<LiveattenddeDetailsModel> moviesList) {
         this.context = mContext;
         // Keeps the caller's list object itself, so changes the caller later makes to it appear
@@ -56,11 +63,39 @@
     }
 
     public void updatelist(ArrayList<LiveattenddeDetailsModel> updatedList) {
-        // Clears and refills the shared list rather than swapping the reference, then redraws
-        // every row because no finer change notice is sent.
+        // The caller may pass back the very list this adapter shows after changing it in place;
+        // no earlier state is left to compare with then, so every row is redrawn. Clearing it
+        // here would empty the caller's list too.
+        if (updatedList == attenddelist) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied before the shared list is cleared and refilled (the reference is
+        // kept, not swapped), and only the rows that differ are redrawn.
+        final ArrayList<LiveattenddeDetailsModel> oldItems = new ArrayList<>(attenddelist);
+        final ArrayList<LiveattenddeDetailsModel> newItems = new ArrayList<>(updatedList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttendeeDiffCallback(oldItems, newItems), true);
         attenddelist.clear();
-        attenddelist.addAll(updatedList);
-        notifyDataSetChanged();
+        attenddelist.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rename alone on a row with a loaded picture only needs its text set, so the picture is
+        // not reloaded. A row without a picture shows the name's initial, so it is bound in full,
+        // as is any row with no payload or an unknown one.
+        if (payloads.isEmpty() || attenddelist.get(position).getImagepath().equals("")) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_NAME).equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.nameText.setText(attenddelist.get(position).getName());
     }
 
     @Override
@@ -159,5 +194,51 @@
 
     }
 
+    /**
+     * Compares two snapshots of the attendee list: rows are the same attendee when their user ids
+     * match, and show the same contents when both the name and the image path match.
+     */
+    private static class AttendeeDiffCallback extends DiffUtil.Callback {
+        private final List<LiveattenddeDetailsModel> oldItems;
+        private final List<LiveattenddeDetailsModel> newItems;
+
+        AttendeeDiffCallback(List<LiveattenddeDetailsModel> oldItems, List<LiveattenddeDetailsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getUserid(), newItems.get(newItemPosition).getUserid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveattenddeDetailsModel oldItem = oldItems.get(oldItemPosition);
+            LiveattenddeDetailsModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImagepath(), newItem.getImagepath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ, so an unchanged image path means a rename.
+            if (Objects.equals(oldItems.get(oldItemPosition).getImagepath(), newItems.get(newItemPosition).getImagepath())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
+
 
 }
